When the portfolio table sits in the narrow box, it is capped at 600 pixels and the user has no way to change that. On a wide window, columns get squeezed beside empty space; on a small one, the table may take more room than wanted. Let the user set the width of the boxed table with the mouse, within sensible limits, and return to the default with a double click. The chosen width should survive switching between the two views, but need not outlast the tab. Until the user changes it, the 600 pixel cap still applies.

The size of the boxed table is decided in one place. When toggleView moves contentComponent into ordersPanel, it gives ordersPanel a maximum size of MAX_WIDTH by MAX_HEIGHT, 600 by 3000 by default, and then puts ordersBox in the centre. ordersBox has a horizontal BoxLayout and holds only ordersPanel, so whatever space the panel does not take stays empty to its right.

That cap is a guess made once for everybody. MAX_WIDTH is a static, non-final field, so other code in the package could assign it, but that would change every tab and is no help to someone sitting at the screen. Nothing in the box itself reacts to the mouse, and the right width depends on how many columns the user has and how wide the window is.

Take a box 1000 pixels wide and content that prefers 450. Today the panel grows to its maximum of 600 and 400 pixels stay blank, however crowded the columns are. What I want is for the user to take hold of the right edge of the table and move it. In the same box, pulling the edge 250 pixels to the right should give 850.

The obvious alternative is a JSplitPane with an empty right side. It brings a divider, but it also brings its own ideas about sharing extra space on window resizes, and the default cap would have to be re-created through divider positions. Since ordersBox already lays its children out from left to right, a thin strip placed after ordersPanel does the job and leaves the swapping logic in toggleView alone. When toggleView empties ordersPanel on the way back to the full centre, the strip is not affected, because it belongs to ordersBox.

Another route is to let the drag write to MAX_WIDTH. I rule that out because the field is shared: dragging in one tab would alter the next box opened in another. The width belongs to the tab, so I keep it in a private field, draggedWidth, where zero means the user has not touched it. MAX_WIDTH keeps its name, type and value and is still read each time the box is opened without a dragged width, so it becomes the default and its comment has to say so.

The subtle part is how to impose a chosen width. Lowering only the maximum is not enough. BoxLayout starts from preferred sizes and stretches towards the maximum when there is room, so it does not treat a maximum below the preferred width as a firm limit. With content preferring 450 and a maximum of 300 in a 400 pixel box, the layout only compresses the panel from its preferred width to fit the box, and the panel ends up about 400 wide, not 300. So for a dragged width I set the preferred and the maximum width to the same number, which leaves the layout nothing to stretch.

For the preferred height I take the content's own preferred height instead of MAX_HEIGHT. A preferred height of 3000 would travel up to anything that asks the tab how large it wants to be. The value can go stale if the content changes while it is boxed, but the centre of the panel stretches its child to the available height anyway, and the number is computed afresh on every drag step and every time the box is opened.

In the untouched case I clear any preferred size and set the same maximum as now. Whatever the layout makes of the default cap today, including for content that prefers more than 600, it goes on making, apart from the few pixels the strip needs. In the 1000 pixel box the panel is still 600 wide, the strip takes 7 and 393 stay blank. In a 500 pixel box the table loses about those 7 pixels, which I accept as the price of a visible handle.

Limits matter, because a careless drag must not lose the table or the handle. The upper limit is the width of ordersBox minus the strip, so in the 1000 pixel box the panel stops at 993 and the strip stays inside. The lower limit is 200: from 600, a pull of 500 to the left asks for 100 and gets 200. If the box itself is narrower than 200, the lower limit wins in the stored value and the layout compresses the panel as far as its minimum allows.

The drag has to be measured in screen coordinates. The strip moves while it is being dragged, so positions relative to it shift under the pointer and the edge would jitter. I record the screen position and the actual width of ordersPanel on press, and each drag event asks for the starting width plus the distance moved. Starting from the actual width, not the stored one, means that there is no jump when a narrow window has compressed the panel.

Only the left button drags, and a double click with it puts draggedWidth back to zero and applies the default again. A plain click changes nothing, so brushing the strip does not fix the width by accident. A slight movement during a double click may set a width for a moment, but the click that follows clears it. The strip shows a resize cursor and a few dots in the foreground colour, so it can be found without a tooltip, which would need a new text in the language resources.

After each change ordersPanel has to be revalidated. Setting a preferred or maximum size does not by itself invalidate the cached requirements of the enclosing BoxLayout, while revalidate passes the invalidation up through ordersBox. toggleView already revalidates and repaints the whole tab at its end, so opening the box needs nothing extra beyond taking its size from the shared helper instead of from the constants.

Nothing changes for callers. PortfolioPanel2 goes on calling toggleView(visible) and the direction of the switch stays as it is; the only difference is that a width chosen earlier comes back when the box is opened again. I do not write it to the portfolio config, because that would add to what is saved for the user, and a width tied to one window size is a doubtful thing to restore elsewhere.

A test should build the tab on the event thread, open the box in a container of known size, and check that the panel is 600 wide before any drag. It should then send press and drag events to the strip and check 850 after 250 pixels to the right, 993 after a very long pull and 200 after a long one to the left. Switching to the full centre and back should keep the last width, a double click should bring back 600, and a second tab should still open at 600 throughout.

@@ -9,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.TableTab;
 
@@ -29,11 +34,16 @@
 
 public class PortfolioTab extends TableTab {
     /**
-     * Size cap applied to the orders panel when the content moves into the box; the field is
-     * static and non-final, so all tabs share it.
+     * Default size cap of the orders panel inside the box, used until the user drags the panel to
+     * another width; the field is static and non-final, so all tabs share it.
      */
     static int MAX_WIDTH = 600;
     static int MAX_HEIGHT = 3000;
+    /**
+     * Narrowest width the user can drag the orders panel to, and the width of the drag strip.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int HANDLE_WIDTH = 7;
     private final PortfolioConfig config;
     /**
      * Both buttons are created during field initialisation, which runs after the superclass
@@ -51,6 +61,10 @@
      * sits inside ordersBox.
      */
     private boolean expanded = false;
+    /**
+     * Width the user has dragged the orders panel to; zero means that MAX_WIDTH still applies.
+     */
+    private int draggedWidth = 0;
 
     private ToolbarButton createMktValueButton() {
         PortfolioFlagAction action = new PortfolioFlagAction(this,
@@ -108,6 +122,8 @@
         ordersBox = new JPanel();
         ordersBox.setLayout( new BoxLayout( ordersBox, BoxLayout.X_AXIS ) );
         ordersBox.add( ordersPanel );
+        // The strip belongs to the box, so emptying ordersPanel in toggleView leaves it in place.
+        ordersBox.add( new WidthHandle() );
 
         // The inherited content goes straight into the centre here; toggleView later moves this
         // same component.
@@ -132,15 +148,92 @@
         else {
             expanded = true;
             ((JPanel)contentPanel).remove( contentComponent );
-            // Caps the panel at MAX_WIDTH by MAX_HEIGHT, 600 by 3000 by default, so the box layout
-            // does not stretch the table past that size.
-            ordersPanel.setMaximumSize( new Dimension( MAX_WIDTH, MAX_HEIGHT ) );
+            // Uses the width the user dragged to earlier, or else the default cap.
+            applyOrdersWidth();
             ordersPanel.add( contentComponent );
             ((JPanel)contentPanel).add( ordersBox, BorderLayout.CENTER );
         }
         // After the children are swapped, the layout must be recomputed and redrawn.
         revalidate();
         repaint();
+    }
+
+    private void applyOrdersWidth() {
+        if (draggedWidth > 0) {
+            // The preferred width is set along with the maximum, because the box layout does not
+            // respect a maximum that lies below the preferred width.
+            int height = contentComponent.getPreferredSize().height;
+            ordersPanel.setPreferredSize( new Dimension( draggedWidth, height ) );
+            ordersPanel.setMaximumSize( new Dimension( draggedWidth, MAX_HEIGHT ) );
+        }
+        else {
+            ordersPanel.setPreferredSize( null );
+            ordersPanel.setMaximumSize( new Dimension( MAX_WIDTH, MAX_HEIGHT ) );
+        }
+    }
+
+    private void dragOrdersWidth( int width ) {
+        // The upper limit keeps the strip inside the box, so that it can be dragged back.
+        int available = ordersBox.getWidth() - HANDLE_WIDTH;
+        draggedWidth = Math.max( MIN_WIDTH, Math.min( width, available ) );
+        applyOrdersWidth();
+        ordersPanel.revalidate();
+    }
+
+    private void resetOrdersWidth() {
+        draggedWidth = 0;
+        applyOrdersWidth();
+        ordersPanel.revalidate();
+    }
+
+    /**
+     * Strip at the right edge of the orders panel. Dragging it sets the width of the panel, and a
+     * double click goes back to the default cap.
+     */
+    private class WidthHandle extends JPanel {
+        private int startX;
+        private int startWidth;
+
+        WidthHandle() {
+            setMinimumSize( new Dimension( HANDLE_WIDTH, 0 ) );
+            setPreferredSize( new Dimension( HANDLE_WIDTH, 0 ) );
+            setMaximumSize( new Dimension( HANDLE_WIDTH, MAX_HEIGHT ) );
+            setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
+
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed( MouseEvent e ) {
+                    // Screen coordinates are used because the strip itself moves during the drag.
+                    startX = e.getXOnScreen();
+                    startWidth = ordersPanel.getWidth();
+                }
+
+                @Override
+                public void mouseDragged( MouseEvent e ) {
+                    if (!SwingUtilities.isLeftMouseButton( e )) return;
+                    dragOrdersWidth( startWidth + e.getXOnScreen() - startX );
+                }
+
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    if (SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2) resetOrdersWidth();
+                }
+            };
+            addMouseListener( mouse );
+            addMouseMotionListener( mouse );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            // Five dots in the middle of the strip mark it as something to drag.
+            g.setColor( getForeground() );
+            int x = getWidth() / 2 - 1;
+            int y = getHeight() / 2 - 9;
+            for (int i = 0; i < 5; i++) {
+                g.fillRect( x, y + i * 4, 2, 2 );
+            }
+        }
     }
 
     @Override
